The quotation sheet detail screen handles a partial or failed load badly. The detail request is subscribed without the error handler that the order request already uses, so a failed load probably goes unreported or escapes unhandled. The submit button looks tappable before anything has loaded, and taps on it silently do nothing. Missing values show as blanks, leftover layout text or a literal "null" (for example "null件" or "null元"), and an absent design draft leaves an empty image area. The screen should report load failures, offer submission only once the sheet is loaded, and show a clear placeholder for anything the sheet leaves out.

Today init reads the factory id and the quotation id and starts getQuotationSheetDetail. The success callback stores the result in quotationSheet and then fills about fifteen views inline. The submit handler returns early while quotationSheet is null. The button gives no sign of that. Before the response arrives, or after a failed request, it looks like any other button, and pressing it does nothing at all.

The detail request is subscribed with a single BaseAction argument. The order request a few lines further down passes a ThrowableAction as its second argument. That pairing strongly suggests BaseAction covers only the success path and the error path needs its own action. If so, a network or server failure on the detail request has no handler. It then either escapes as an unhandled error or is dropped silently, and in both cases the user is left on an empty screen. The fix for that part is cheap and consistent with the file: give the detail subscription the same ThrowableAction the order request uses.

The second weakness is how the views are filled. Most values go through String.format("%s件", ...) or String.format("%s元", ...) or straight into setText. For a sku total of 200 the count shows "200件", which is right. If the total is null, %s formats it as "null", and the user reads "null件". A missing unit price gives "null元". When goodsQuotedPriceVO or goodsFeeVO is absent, the comment says the views are simply left unchanged. They then keep whatever the layout put in them, possibly sample text. The image is loaded only when getDesignDraft is non-null, and the ImageView otherwise stays on screen, empty. An empty URL inside a present design draft is still handed to GlideUtils.

I want one rendering path that fills every view every time. A missing value always becomes the same placeholder, "--". A new constant holds that placeholder. Two small static helpers use it: textOrPlaceholder for plain values and withUnit for values that carry 件 or 元. Both go through an isBlank check that treats null, and anything whose string form is empty or whitespace, as missing. With that check, withUnit never appends a unit to a placeholder. A null sku total becomes "--" instead of "null件". A total of 0 is not blank and still reads "0件". A total of 200 still reads "200件", as the example comment says.

The helpers take Object on purpose. I do not want this screen to depend on whether getSkuTotal returns an int or an Integer, or whether getPrice returns a number or a String. String.valueOf and %s both handle either, and autoboxing covers primitives. This also leaves the formatting itself as it is: the value is still rendered with %s, with the unit appended directly after it.

I am pulling the inline body of onSuccessedCall apart into bindQuotationSheet, which handles the header fields, the cost detail view and the image, plus bindQuotedPrice and bindFee for the two nested beans. Each nested binder handles a null bean by setting the placeholder on every view it owns, so no view is left with stale or layout text. The alternative the code already hints at is to sprinkle null checks into the existing block. That would roughly double its length and mix layout concerns into the network callback. Separate binders keep the callback to three statements and make each group of views easy to check against its bean.

The invoice line keeps its exact expression: 1 shows 是 and anything else shows 否. The only difference is that an absent goodsQuotedPriceVO now shows the placeholder instead of leaving the view untouched. I am not changing the comparison. Whether getInvoice can be null depends on the model's field type, and that is outside this change.

The design draft gets its own binder. The current check is getDesignDraft() != null. The new one reads the URL when the draft exists and treats a null or empty URL as no image. In that case the ImageView is set to GONE so no empty area is left behind. Otherwise it is made VISIBLE and loaded through GlideUtils.displayCommon exactly as before, with the fragment as the first argument. I am assuming getDesignDraftUrl returns a String, which is almost certainly the case for a URL getter that is fed straight into the image loader.

For the submit button, init disables btSubmit before anything else happens, right after super.init, which probably performs the view binding. The success callback stores quotationSheet, binds every view, and only then enables the button. A failed load leaves it disabled, so the user never gets a button that looks live but ignores taps. The early return on a null quotationSheet in onClick stays as a second line of defence, and the javadoc on the field is updated to say the button is disabled while the field is null. The file header also describes the flow, so I am amending it to mention the disabled button, the reported failure and the placeholders. Otherwise it would describe a screen that no longer exists.

I am deliberately not adding a retry flow or an in-flight guard on the order request in this pass. Both need a failure callback I can hook into. The only error handler this file uses is ThrowableAction, and I do not know its shape well enough to subclass it safely. Reporting failures through it and gating the button on a successful load covers the visible problems without guessing at unknown API.

Some things do not change. The request bodies, the ids they carry, the getBody and getForm choice, the bundle keys handed to FragProductPay, the cashier title, and the SetMealBackEvent subscriber all stay the same. So does the order in which quotationSheet is stored relative to binding, since it is still set first. Callers such as the factory list open this screen with the same bundle as before and get the same behaviour, apart from the display of missing values, the disabled submit button and the reported load failure.

Here are two inputs to check against. First, a sheet where goodsQuotedPriceVO has skuTotal 200 and invoice 1, and goodsFeeVO has price null and total 500. Today it shows "200件", 是, "null元" and "500元". After the change it shows "200件", 是, "--" and "500元". Second, a sheet with no goodsFeeVO and no design draft. Today the two price views keep their layout text and the image view stays as an empty box. After the change both price views read "--" and the image view is gone.

A test should pin down several things. withUnit on null, on an empty string and on whitespace returns "--". withUnit on 0 and on 200 with 件 returns "0件" and "200件". textOrPlaceholder passes non-blank strings through unchanged. At the fragment level, the button starts disabled, becomes enabled only after a successful load, and stays disabled when the detail request fails. A null nested bean should fill all of its views with the placeholder, and a design draft with an empty URL should hide the image.

@@ -1,8 +1,10 @@
 /*
  * Loads one quotation sheet by id for a factory, fills the detail views from it, and lets the user
  * turn it into a bulk-goods order. init reads the arguments and starts getQuotationSheetDetail,
- * whose success stores the sheet in quotationSheet. The submit handler acts only once that field
- * is set: it sends an order request and opens FragProductPay with the new order. When
+ * whose success stores the sheet in quotationSheet and fills every view, showing a placeholder for
+ * any value the sheet leaves out. A failed load is reported and leaves the submit button disabled.
+ * The submit button is enabled, and its handler acts, only once that field is set: it sends an
+ * order request and opens FragProductPay with the new order. When
  * FragProductPay posts SetMealBackEvent after a payment, updateDataList closes this screen's
  * activity.
  */
@@ -97,10 +99,17 @@
 
 
     /**
-     * Null until the detail request succeeds; onClick ignores taps while it is null.
+     * Null until the detail request succeeds; the submit button stays disabled and onClick ignores
+     * taps while it is null.
      */
     private QuotationSheetModel quotationSheet;
     private String factoryId; //服装工厂ID
+
+    /**
+     * Shown in place of any value the sheet leaves out, instead of an empty view, layout text or a
+     * literal "null" from String.format.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -112,6 +121,8 @@
     @Override
     public void init(View view) {
         super.init(view);
+        // Submitting needs a loaded sheet; the button is enabled only after a successful load.
+        btSubmit.setEnabled(false);
         factoryId = IntentUtils.get(this,"mIds","");
         // Here mDatas holds the quotation id as a String, whereas FragProductPay reads the same
         // key as an order object.
@@ -134,44 +145,89 @@
                 .subscribe(new BaseAction<QuotationSheetModel>(activity) {
                     @Override
                     public void onSuccessedCall(QuotationSheetModel result, String msg) {
-                        // Stored before the views are filled, so the submit button acts as soon as
-                        // the response lands.
+                        // Stored before the views are filled; the submit button is enabled only
+                        // once the whole sheet has been bound.
                         quotationSheet = result;
-                        tvOfferDate.setText(result.getCreateDate());
-                        tvOfferEndDate.setText(result.getInquiryEndAt());
-                        tvOfferOrderNumber.setText(result.getOrderNo());
-                        tvOfferStatus.setText(result.getStatusDesc());
-
-                        QuotationSheetModel.GoodsQuotedPriceVOBean goodsQuotedPriceVO = result.getGoodsQuotedPriceVO();
-                        // Either nested bean may be absent; its views are then left unchanged.
-                        if(goodsQuotedPriceVO!=null){
-                            tvOfferType.setText(goodsQuotedPriceVO.getTypeName());
-                            tvOfferCategory.setText(goodsQuotedPriceVO.getCategoryName());
-                            tvOfferCategoryDetail.setText(goodsQuotedPriceVO.getSubCategoryName());
-                            // Example: a sku total of 200 is shown as 200 followed by the piece
-                            // unit.
-                            tvCount.setText(String.format("%s件",goodsQuotedPriceVO.getSkuTotal()));
-                            tvFabricCategory.setText(goodsQuotedPriceVO.getFabricTypeName());
-                            // Invoice flag: 1 shows yes, and any other value, including 0, shows
-                            // no.
-                            tvInvoice.setText(goodsQuotedPriceVO.getInvoice()==1?"是":"否");
-                            tvRemark.setText(goodsQuotedPriceVO.getRemarks());
-                        }
-
-                        QuotationSheetModel.GoodsFeeVOBean goodsFeeVO = result.getGoodsFeeVO();
-                        if(goodsFeeVO!=null){
-                            tvFabricUnitPrice.setText(String.format("%s元",goodsFeeVO.getPrice()));
-                            tvFabricTotalPrice.setText(String.format("%s元",goodsFeeVO.getTotal()));
-                        }
-
-                        cdvCostDetail.setQuotationSheetDetail(result,false);
-                        // The image is loaded only when the sheet has a design draft, so
-                        // getDesignDraftUrl is never called on null.
-                        if(result.getDesignDraft()!=null){
-                            GlideUtils.displayCommon(FragQuotationSheetDetail.this,result.getDesignDraft().getDesignDraftUrl(),ivImage);
-                        }
+                        bindQuotationSheet(result);
+                        btSubmit.setEnabled(true);
                     }
-                });
+                }, new ThrowableAction());
+    }
+
+    /**
+     * Fills every detail view from the loaded sheet. A missing value or a missing nested bean shows
+     * PLACEHOLDER, so no view keeps layout text or shows "null".
+     */
+    private void bindQuotationSheet(QuotationSheetModel result){
+        tvOfferDate.setText(textOrPlaceholder(result.getCreateDate()));
+        tvOfferEndDate.setText(textOrPlaceholder(result.getInquiryEndAt()));
+        tvOfferOrderNumber.setText(textOrPlaceholder(result.getOrderNo()));
+        tvOfferStatus.setText(textOrPlaceholder(result.getStatusDesc()));
+
+        bindQuotedPrice(result.getGoodsQuotedPriceVO());
+        bindFee(result.getGoodsFeeVO());
+
+        cdvCostDetail.setQuotationSheetDetail(result,false);
+        bindDesignDraft(result);
+    }
+
+    private void bindQuotedPrice(QuotationSheetModel.GoodsQuotedPriceVOBean goodsQuotedPriceVO){
+        if(goodsQuotedPriceVO==null){
+            tvOfferType.setText(PLACEHOLDER);
+            tvOfferCategory.setText(PLACEHOLDER);
+            tvOfferCategoryDetail.setText(PLACEHOLDER);
+            tvCount.setText(PLACEHOLDER);
+            tvFabricCategory.setText(PLACEHOLDER);
+            tvInvoice.setText(PLACEHOLDER);
+            tvRemark.setText(PLACEHOLDER);
+            return;
+        }
+        tvOfferType.setText(textOrPlaceholder(goodsQuotedPriceVO.getTypeName()));
+        tvOfferCategory.setText(textOrPlaceholder(goodsQuotedPriceVO.getCategoryName()));
+        tvOfferCategoryDetail.setText(textOrPlaceholder(goodsQuotedPriceVO.getSubCategoryName()));
+        // Example: a sku total of 200 is shown as 200 followed by the piece unit; a missing total
+        // shows the placeholder instead of "null件".
+        tvCount.setText(withUnit(goodsQuotedPriceVO.getSkuTotal(),"件"));
+        tvFabricCategory.setText(textOrPlaceholder(goodsQuotedPriceVO.getFabricTypeName()));
+        // Invoice flag: 1 shows yes, and any other value, including 0, shows no.
+        tvInvoice.setText(goodsQuotedPriceVO.getInvoice()==1?"是":"否");
+        tvRemark.setText(textOrPlaceholder(goodsQuotedPriceVO.getRemarks()));
+    }
+
+    private void bindFee(QuotationSheetModel.GoodsFeeVOBean goodsFeeVO){
+        if(goodsFeeVO==null){
+            tvFabricUnitPrice.setText(PLACEHOLDER);
+            tvFabricTotalPrice.setText(PLACEHOLDER);
+            return;
+        }
+        tvFabricUnitPrice.setText(withUnit(goodsFeeVO.getPrice(),"元"));
+        tvFabricTotalPrice.setText(withUnit(goodsFeeVO.getTotal(),"元"));
+    }
+
+    /**
+     * Loads the design draft image, or hides the image view when the sheet has no draft or the
+     * draft has no url, so no empty image area is left on screen.
+     */
+    private void bindDesignDraft(QuotationSheetModel result){
+        String url = result.getDesignDraft()==null?null:result.getDesignDraft().getDesignDraftUrl();
+        if(TextUtils.isEmpty(url)){
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtils.displayCommon(this,url,ivImage);
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrPlaceholder(Object value){
+        return isBlank(value)?PLACEHOLDER:String.valueOf(value);
+    }
+
+    private static String withUnit(Object value,String unit){
+        return isBlank(value)?PLACEHOLDER:String.format("%s%s",value,unit);
     }
 
     @OnClick({R.id.bt_submit})
